Demonic Crown embers are always drawn at full brightness, so an ember that has cooled to the dark end of its ramp still glows like a fresh spark in a dark cave. Their glow should fade as they cool, but never below the light already around them.

Right now `m_6355_` returns the constant 15728880, which is full block and full sky light, for every ember at every moment. The colour, meanwhile, follows a heat value that climbs from the spawn-time `cooled` offset to 1 across the ember's life, ending on the dark red "cooled dark" stop. Because the light never changes, that dark red still renders as if it were its own light source. In darkness it reads as a bright dot rather than a dying cinder.

I want the emitted light to follow the same heat that drives the colour. So I move the heat mapping out of `colour` into a small `heat(life)` helper, with its worked-example comment moved along with it. Then `m_6355_` can reuse the mapping instead of copying it, and colour and glow can never drift apart. Life at draw time is computed the same clamped way `m_5902_` does it, using `partialTicks`, so the glow eases between ticks. The glow level is `15 - (int)(heat * 8)`: 15 for a fresh ember, 7 when fully cooled. I could simply scale the constant down, but that would make a cooled ember darker than its surroundings in daylight or under a torch. Instead I take the world's packed light from `super.m_6355_`, keep its sky half, and use the larger of the world's block light and the glow. Embers then never look darker than the blocks around them.

The packed value stores block light in the low 16 bits as level times 16, and sky light in the high bits, so `glow << 4` lines up with the world's block part. Masking with `0xFFFF0000` keeps the sky part untouched. Nothing outside the particle changes, and the provider and its registration stay as they are.

Example: an ember with `cooled` 0.2 at half life has heat 0.6, so glow is 15 − 4 = 11 and packed block light is 176. In a pitch-dark cave that gives 176 with sky 0, where today it is 240 with sky 240. At the end of life the heat is 1 and the block light drops to 112. Beside a torch giving world block 224, the result stays 224. A test should pin these three cases, plus heat 0 giving 240.

@@ -95,10 +95,14 @@
             this.m_108339_(this.sprites);
         }
 
-        private void colour(float life) {
+        private float heat(float life) {
             // Maps life 0..1 onto cooled..1; for cooled 0.2 and life 0.5, heat is 0.2 + 0.5 × 0.8
             // = 0.6.
-            float heat = Mth.m_14036_(this.cooled + life * (1f - this.cooled), 0f, 1f);
+            return Mth.m_14036_(this.cooled + life * (1f - this.cooled), 0f, 1f);
+        }
+
+        private void colour(float life) {
+            float heat = this.heat(life);
             int k = 0;
             // Finds the segment that holds heat, capped at k = 2 so k + 1 stays in range. For
             // example, heat 0.6 passes 0.22 and 0.55, landing in the red-to-dark segment with t =
@@ -129,7 +133,13 @@
 
         @Override
         public int m_6355_(float partialTicks) {
-            return 15728880; // full brightness
+            // Block light follows heat: a fresh ember glows at 15 and a fully cooled one at 7, but
+            // brighter world block light still wins. Sky light is left as the world has it.
+            float life = Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0f, 1f);
+            int glow = 15 - (int) (this.heat(life) * 8f);
+            int world = super.m_6355_(partialTicks);
+            int block = Math.max(world & 0xFFFF, glow << 4);
+            return (world & 0xFFFF0000) | block;
         }
     }
 }
